The self-rendered ad popup can open with empty holes in it. When the ad's layout identifier is not one of the three values the dialog knows, neither the icon nor the image is loaded, though both are probably available. When a known layout comes without an image URL, its image space is still kept and stays blank.

An unknown identifier should get the large image presentation, with the icon shown, or its slot hidden if there is none. An ad without an image should show no image area in any layout. Ads with a known identifier and an image must look as they do now.

The dialog decides how to present an ad by comparing the string from k() with fixed values. "2.9.1" selects the large image, while "2.9.2" and "3.9.1" select a small image and hide the large media area. There is no final else, so any other string, and null as well, falls straight through to the click listener setup with no media work done at all.

That fall-through costs more than the picture. The icon handling sits inside each of the two branches, so an unmatched identifier also skips it. The icon is not loaded, and the code that hides vgIcon for a missing icon does not run either. The popup still opens, with its text and close target but with slots that nothing fills.

The second weakness is inside the matched branches. Both pass the result of getStrImageUrl(pddAdData.f()) directly to Glide without asking whether it is empty. The icon gets exactly that check a few lines earlier, so the file already treats a missing URL as something that can happen. For the image, the view is made visible first and then given nothing to display.

Both problems have the same visible effect and the same cause: what gets shown depends on the identifier alone and not on what the ad actually carries. I want the identifier to choose only between the large and small arrangements, and the presence of a URL to decide whether each slot exists. The icon does not depend on the arrangement, since the two copies of its code are identical, so it moves ahead of the choice and runs once for every ad.

For an unknown identifier I choose the large arrangement. The present code leaves the large media area untouched in that case, so filling it is the smallest departure from what the popup already looks like. Falling back to the small arrangement would mean hiding that area and shifting the text for an ad we know nothing about. Refusing to show the ad is another option, but it would lose a popup that has usable content, and this method has no path for reporting such a refusal.

I also consider simply adding the unknown case to the "2.9.1" comparison and leaving the rest alone. That fixes the identifier but keeps the blank image space, and it keeps two copies of the icon code that have to agree. Testing for the small identifiers first and letting everything else be large expresses the rule better, because a new identifier then needs no change here unless it wants the small form.

When the large arrangement has no image, the right look already exists in the small branch: the media area is gone and the text block has a 20dp top margin. Hiding the area without the margin would probably leave the text too close to the top, so the two steps belong together. I put them in one private method, hideMediaArea(), which both situations use. It works on mediaParent and vgTextParent, which become fields. Passing two ViewGroup arguments would work too, but they have the same type and could be swapped without the compiler noticing.

Take k() returning "2.9.3", with a non-empty icon URL and a non-empty image URL. Under the present lines no comparison matches, so neither Glide call for the icon nor one for the image runs. Under the new lines the icon is loaded into adIconView, hasAdImage is true, the small comparison fails, and the image goes into mediaImageView after that view is made visible. With the same identifier and an empty icon URL, vgIcon becomes GONE instead of remaining as an empty slot.

Now take "2.9.1" with an image URL that comes back empty. Today mediaImageView becomes visible and Glide is asked to load the empty value. Afterwards hideMediaArea() runs: mediaParent is GONE and the text block's top margin is set to BusDensityUtils.dpToPx(20). For "3.9.1" with an empty image URL, the media area is hidden as it is today, but ivImageSmall is set to GONE rather than VISIBLE. I set GONE explicitly so that the result does not depend on the view's starting state.

Ads with a known identifier and an image keep their result. "2.9.1" still shows the large view and loads the same URL, and "2.9.2" and "3.9.1" still hide the media area, apply the same margin and fill the small view. The icon request now comes before the identifier is compared, but it already came before the image request in both branches. The cast to LinearLayout.LayoutParams carries the same requirement on the layout as before; it is now also reached from the large arrangement, which uses the same text block.

One thing still has to be checked: getStrImageUrl is now called for unknown identifiers too, so it should cope with whatever f() returns there. It probably returns null or an empty string when there is no image, and TextUtils.isEmpty covers both. An image URL that is present but fails to download is a different matter. That is a result that arrives later, after the layout has been chosen, and I leave it as it is.

A test should pin down the combinations rather than individual calls. An unknown identifier and a null one with an image should both give a visible large image and a loaded icon. Each of the three known values with an image should give its present arrangement, and each without an image should leave the media area GONE and no small image showing. An empty icon URL should hide vgIcon in every case. The 20dp margin deserves its own assertion for "2.9.1" without an image, because it is easy to hide the area and forget to move the text. The summary at the top of the source also has to mention the fallback and the missing image area, since it describes how the layout is chosen.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup for one self-rendered ad from a PddAdData. onCreate reads the a_2 value returned
  * by a() once, fills the text and logo views from it, and picks one of two media layouts by
- * matching the string from k(). It then attaches one ad click listener and sizes the close target
+ * matching the string from k(), with the large image layout for any value it does not know. An ad
+ * without an image gets no image area. It then attaches one ad click listener and sizes the close target
  * from zxrCpOffArea. Every dismissal reports a close with tag "pdd" through the wrapper, and an ad
  * click also reports onAdClick with codeId. The constructor only stores its arguments. The layout
  * from getLayoutId() must contain every view id looked up after super.onCreate.
@@ -56,6 +57,14 @@
      * Supplies pddPosWidth and pddPosHeight, which are passed to the ad on every click.
      */
     private MixInteractionConfig config;
+    /**
+     * Large media area, hidden by hideMediaArea() when nothing is shown in it.
+     */
+    private ViewGroup mediaParent;
+    /**
+     * Text block, moved down by hideMediaArea() when the large media area is hidden.
+     */
+    private ViewGroup vgTextParent;
 
     public PddSelfRenderDialog(@NonNull Activity context, PddAdData feedsCustomizedAdvert, MixInteractionCallbackWrapper wrapper, String codeId, boolean expandZxrAdClick, float zxrCpOffArea, MixInteractionConfig config) {
         super(context);
@@ -78,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup contentAdParent = findViewById(R.id.vg_ad_content);
-        ViewGroup mediaParent = findViewById(R.id.vg_media_content);
+        mediaParent = findViewById(R.id.vg_media_content);
         ImageView mediaImageView = findViewById(R.id.iv_ad_image);
         ImageView closeBtn = findViewById(R.id.iv_close);
         ImageView adIconView = findViewById(R.id.iv_icon);
@@ -90,7 +99,7 @@
         View vClose = findViewById(R.id.v_close);
         final ImageView adLogoView = findViewById(R.id.iv_ad_logo);
         final TextView adLogoDescView = findViewById(R.id.tv_ad_logo);
-        ViewGroup  vgTextParent=findViewById(R.id.vg_text_content);
+        vgTextParent=findViewById(R.id.vg_text_content);
         final View  vgIcon=findViewById(R.id.vg_icon);
         final View  vgIconBig=findViewById(R.id.vg_icon_big);
         final ImageView ivIconBig=findViewById(R.id.iv_icon_big);
@@ -147,35 +156,32 @@
         View vgClickContainer = findViewById(R.id.vg_click_container);
         final View clickView = expandZxrAdClick ? vgAllContent : vgClickContainer;
         String customIds=pddAdData.k();
-        // Exact string match on k(): the first value shows the large media image, and the next two
-        // hide the media area and show a small image beside the text. Any other value loads no
-        // icon and no image at all.
-        if ("2.9.1".equals(customIds)) {
-            if (!TextUtils.isEmpty(pddAdData.e())) {
-                Glide.with(mActivity).load(pddAdData.e()).into(adIconView);
-            }else{
-                vgIcon.setVisibility(View.GONE);
-            }
-            String adImgUrl = getStrImageUrl(pddAdData.f());
+        // The icon is the same in every layout: loaded when the ad has one, otherwise its slot is
+        // hidden.
+        if (!TextUtils.isEmpty(pddAdData.e())) {
+            Glide.with(mActivity).load(pddAdData.e()).into(adIconView);
+        } else {
+            vgIcon.setVisibility(View.GONE);
+        }
+
+        final String adImgUrl = getStrImageUrl(pddAdData.f());
+        final boolean hasAdImage = !TextUtils.isEmpty(adImgUrl);
+        // Exact string match on k(): these two values hide the media area and show a small image
+        // beside the text. "2.9.1" and any unknown value show the large media image. Without an
+        // image URL neither image is shown.
+        if ("2.9.2".equals(customIds) || "3.9.1".equals(customIds)) {
+            hideMediaArea();
+            if (hasAdImage) {
+                ivImageSmall.setVisibility(View.VISIBLE);
+                Glide.with(mActivity).load(adImgUrl).into(ivImageSmall);
+            } else {
+                ivImageSmall.setVisibility(View.GONE);
+            }
+        } else if (hasAdImage) {
             mediaImageView.setVisibility(View.VISIBLE);
             Glide.with(mActivity).load(adImgUrl).into(mediaImageView);
-
-        } else if ("2.9.2".equals(customIds)|| "3.9.1".equals(customIds)) {
-
-            if (!TextUtils.isEmpty(pddAdData.e())) {
-                Glide.with(mActivity).load(pddAdData.e()).into(adIconView);
-            }else{
-                vgIcon.setVisibility(View.GONE);
-            }
-           String adImgUrl = getStrImageUrl(pddAdData.f());
-            // Hides the large media area and moves the text block down 20dp. The cast requires
-            // vg_text_content to sit inside a LinearLayout.
-            mediaParent.setVisibility(View.GONE);
-            LinearLayout.LayoutParams lp= (LinearLayout.LayoutParams) vgTextParent.getLayoutParams();
-            lp.topMargin=BusDensityUtils.dpToPx(20);
-            vgTextParent.setLayoutParams(lp);
-            ivImageSmall.setVisibility(View.VISIBLE);
-            Glide.with(mActivity).load(adImgUrl).into(ivImageSmall);
+        } else {
+            hideMediaArea();
         }
 
         clickView.setOnClickListener(new View.OnClickListener() {
@@ -194,4 +200,15 @@
         feedsCustomizedAdvert.e();
 
     }
+
+    /**
+     * Hides the large media area and moves the text block down 20dp. The cast requires
+     * vg_text_content to sit inside a LinearLayout.
+     */
+    private void hideMediaArea() {
+        mediaParent.setVisibility(View.GONE);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) vgTextParent.getLayoutParams();
+        lp.topMargin = BusDensityUtils.dpToPx(20);
+        vgTextParent.setLayoutParams(lp);
+    }
 }
